The Android ID is read from system settings twice while the app data manager starts up: once for the device ID, and again deep inside the fallback chain behind the punch device ID. That chain is also split across several one-line helpers. Compute the punch ID from the value already read, in one readable place, without changing any ID it produces or how failures end.

When the manager is built, it reads ANDROID_ID through getDeviceId and stores the result as deviceId. On the first run it then computes the punch ID. getDeviceUniqueId prefers the telephony ID. If that is missing, it calls getAndroidId, which queries Settings.Secure for ANDROID_ID a second time. If the value equals FIXED_ANDROID_ID, getAndroidId hands off to getSerialBuildId, and that in turn hands off to getRandomId. So the same setting is read twice for one construction, and a three-step fallback is spread over three private helpers. Each helper has a single caller. Following the order means jumping through all of them.

I want the constructor to pass the deviceId it has already read into getPunchAppDeviceID, and on into getDeviceUniqueId. The whole priority order then sits in one method as a series of early returns: telephony ID, Android ID unless it is the fixed one, build serial, random long. I also considered having getPunchAppDeviceID read the deviceId field directly. An explicit parameter makes the dependency visible and does not rely on the order in which the constructor assigns its fields. The helpers are private static, so removing them affects no caller. The telephony check `imei != null && !imei.equals("")` becomes TextUtils.isEmpty, which means the same thing.

The subtle case is a null Android ID. Today getAndroidId calls androidId.equalsIgnoreCase on the fresh read. A null value throws a NullPointerException there, the catch in getPunchAppDeviceID swallows it, and the punch ID becomes "". I deliberately keep `androidId.equalsIgnoreCase(FIXED_ANDROID_ID)` with the receiver first, so null still throws at the same point with the same result. Writing it the other way round would let null through, only for it to throw at the hashCode call in getPunchAppDeviceID and give "" as well. The other case is a settings lookup that throws. Today getDeviceId already turns that into null, and getAndroidId would most probably throw again and give "". With the shared value it is null, which throws in the comparison and gives "" as well. The comment on getDeviceUniqueId has to change, because it names getAndroidId. The comment from getRandomId moves next to the random fallback.

Take an example with no phone permission and ANDROID_ID "abc". Both before and after, the identifier is "abc", its hashCode is 96354 (0x17862), and the stored punch ID begins "00000000-0001-7862-". Now take ANDROID_ID equal to "9774D56D672E568C", which matches FIXED_ANDROID_ID ignoring case. Both versions fall back to Build.SERIAL if it is non-empty, and otherwise to a random long. Existing installation files are read exactly as before, so IDs already saved from earlier runs are unaffected.

A test should pin down two things. First, with a Robolectric-configured ANDROID_ID and no installation file, the punch ID equals new UUID(androidId.hashCode(), packageName.hashCode()).toString(). Second, when ANDROID_ID is the fixed value, the result is derived from the serial and not from the Android ID. The existing restart test, which reads a previously written file, should keep passing as it is.

@@ -59,7 +59,7 @@
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         deviceId = getDeviceId(context);
-        punchAppDeviceID = getPunchAppDeviceID(context);
+        punchAppDeviceID = getPunchAppDeviceID(context, deviceId);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
@@ -138,12 +138,12 @@
      * give 00000000-0000-0001-0000-000000000002. Any exception yields the empty string. If only
      * the write fails, the new UUID is still returned but is computed again on the next launch.
      */
-    private String getPunchAppDeviceID(Context context) {
+    private String getPunchAppDeviceID(Context context, String androidId) {
         String sID = "";
         File installation = new File(context.getFilesDir(), INSTALLATION);
         try {
             if (!installation.exists()) {
-                UUID uuid = new UUID(getDeviceUniqueId(context).hashCode(),
+                UUID uuid = new UUID(getDeviceUniqueId(context, androidId).hashCode(),
                         context.getApplicationContext().getPackageName().hashCode());
                 sID = uuid.toString();
                 writeInstallationFile(installation, sID);
@@ -174,9 +174,11 @@
 
     /**
      * Prefers the telephony device ID, which is only requested when READ_PHONE_STATE is granted. A
-     * null or empty result falls through to getAndroidId.
-     */
-    private static String getDeviceUniqueId(Context context) {
+     * null or empty result falls through to the Android ID already read by getDeviceId. An Android
+     * ID equal to FIXED_ANDROID_ID is not used; the build serial, or a random value, takes its
+     * place. A null Android ID throws here, which getPunchAppDeviceID turns into the empty string.
+     */
+    private static String getDeviceUniqueId(Context context, String androidId) {
         String imei = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -185,33 +187,17 @@
             imei = telephonyManager.getDeviceId();
         }
 
-        if (imei != null && !imei.equals("")) {
+        if (!TextUtils.isEmpty(imei)) {
             return imei;
-        } else {
-            return getAndroidId(context);
-        }
-    }
-
-    private static String getAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An Android ID equal to FIXED_ANDROID_ID is not used; the build serial, or a random
-        // value, takes its place.
-        return (androidId.equalsIgnoreCase(FIXED_ANDROID_ID) ? getSerialBuildId() : androidId);
-    }
-
-    private static String getSerialBuildId() {
+        }
+        if (!androidId.equalsIgnoreCase(FIXED_ANDROID_ID)) {
+            return androidId;
+        }
         if (!TextUtils.isEmpty(Build.SERIAL)) {
             return Build.SERIAL;
-        } else {
-            return getRandomId();
-        }
-    }
-
-    /**
-     * Differs on every call, so an identifier derived from it stays stable only through the
-     * installation file.
-     */
-    private static String getRandomId() {
+        }
+        // Differs on every call, so an identifier derived from it stays stable only through the
+        // installation file.
         return String.valueOf(new Random().nextLong());
     }
 }
